`toDBO()` in `MediaDto` is hard to read and check. It hands `Media` 41 arguments by position, packed several to a line, so a swapped or missing value is easy to overlook in review. It also spells out the same null-safe lookup of a nested media's id four times, for the ppt, audio, mash-up and screen media.

Make the mapping easy to check argument by argument, and state the rule for a nested media's id only once. The comments should say how a composite media relates to its nested ones. The resulting `Media` must stay exactly the same for every input.

`toDBO()` builds the stored `Media` row in a single constructor call with 41 positional arguments spread over seven lines. Most of them are properties copied straight through. A few are computed: the type goes through `MediaType.from`, the processed path and the thumb path come from `MediaDtoKt`, and four ids are read out of nested wrappers. All of these sit in the same dense block, so the computed values do not stand out from the plain copies.

The packing matters because nothing in the call ties a value to its target. Judging by their names, neighbours such as `docUrl`, `docThumbUrl` and `localPath` probably share a type, so the compiler would accept them in the wrong order. The only protection is a person comparing the list with the parameters of `Media`, and that is slow when a line holds up to eight values. With one argument to a line, a later insertion or swap touches exactly the line it concerns.

The real duplication is at the end of the call. `pptMedia?.media?.id`, `audioMedia?.media?.id`, `mashUpMedia?.media?.id` and `screen?.media?.id` are one rule written four times: a missing wrapper, or a wrapper without a media, gives a null id. `media` in `MediaWrapper` is a nullable `MediaDto`, so both safe calls are needed. I put the rule into a private `nestedMediaId` function that takes the wrapper, which leaves the four call sites differing only in the property they pass.

I considered named arguments, which would be the strongest cure for the positional risk. They depend on `Media` being a Kotlin class with known parameter names, and that still has to be checked, because Kotlin does not allow named arguments for a Java constructor. The positional form is certain to keep working, so I stay with it and make it legible. The final `null` also stays a bare literal in last place, since I have no sure name for the value it stands for.

The helper has to be a member of the class. A top-level function would make Kotlin generate a facade class named after the source file, and that name would probably clash with the existing `MediaDtoKt` that `toDBO()` already calls. I also prefer a function to a property here: the class is `@Serializable`, and a function leaves no doubt that nothing new takes part in the serialized form. Being private, it adds nothing for callers to depend on.

Take a composite media whose `pptMedia` wraps a media with id "p1", whose `audioMedia` is null, whose `mashUpMedia` is a wrapper with a null `media`, and whose `screen` wraps a media with id "s1". The present expressions give "p1", null, null and "s1", followed by the literal null. `nestedMediaId` evaluates the same chain on each wrapper and gives the same four values in the same positions. For a plain media with no wrappers, all four ids are null both ways. The argument order does not change, so `MediaType.from(type)` still runs before the two `MediaDtoKt` calls, and if one of these calls throws, the same one throws first as today.

Two comments deserve a small addition. The class comment says that each nested media becomes its own stored row, but not how the composite row is connected to those rows, which is exactly what the four ids are for. The comment on `toDBO()` should say that `Media` takes its arguments by position, so that nobody packs the list together again. The signature, the `@JvmName` and the `internal` visibility stay as they are.

A test should give neighbouring properties distinct values and check that each one lands in its own field of `Media`, because a slip in a positional list is the one realistic way this refactoring could go wrong. It should also cover the three states of a wrapper: absent, present with a null `media`, and present with a media that has an id. Using a different id for each of the four nested media would expose a mix-up between, say, the audio and the mash-up media.

@@ -10,7 +10,7 @@
 
 /**
  * A media as the server sends it. The ppt, audio, mash-up and screen media of a composite media
- * come nested; each becomes its own stored row.
+ * come nested; each becomes its own stored row, and the composite row keeps its id.
  */
 @Serializable
 data class MediaDto(
@@ -58,16 +58,53 @@
 ) {
     /**
      * The stored row; its processed and thumb paths are the first ones the media or its nested
-     * media carry.
+     * media carry. Media takes its arguments by position, so they stand one to a line.
      */
     @JvmName("toDBO\$felix_release")
     internal fun toDBO(): Media = Media(
-        id, MediaType.from(type), title, size, contentParts, parentMediaId, originalPath,
-        MediaDtoKt.getProcessedPath(this), processedPathMid, processedPathHigh, processedPathMap, albumMedia,
-        mp3Path, streamPath, encodingMediaId, transcodingSource, contentPartsInMillis, mp4Path, mp4PathList,
-        MediaDtoKt.getProcessedThumbPath(this), hlsPath, docUrl, docThumbUrl, localPath, htmlsrc, webUrl,
-        thumb, archiveType, cmi, isScormEngine, previewUrl, embedUrl, voiceOverData, vttSubtitlePath,
-        customSubtitleList, transcriptionList, pptMedia?.media?.id, audioMedia?.media?.id,
-        mashUpMedia?.media?.id, screen?.media?.id, null
+        id,
+        MediaType.from(type),
+        title,
+        size,
+        contentParts,
+        parentMediaId,
+        originalPath,
+        MediaDtoKt.getProcessedPath(this),
+        processedPathMid,
+        processedPathHigh,
+        processedPathMap,
+        albumMedia,
+        mp3Path,
+        streamPath,
+        encodingMediaId,
+        transcodingSource,
+        contentPartsInMillis,
+        mp4Path,
+        mp4PathList,
+        MediaDtoKt.getProcessedThumbPath(this),
+        hlsPath,
+        docUrl,
+        docThumbUrl,
+        localPath,
+        htmlsrc,
+        webUrl,
+        thumb,
+        archiveType,
+        cmi,
+        isScormEngine,
+        previewUrl,
+        embedUrl,
+        voiceOverData,
+        vttSubtitlePath,
+        customSubtitleList,
+        transcriptionList,
+        nestedMediaId(pptMedia),
+        nestedMediaId(audioMedia),
+        nestedMediaId(mashUpMedia),
+        nestedMediaId(screen),
+        null,
     )
+
+    /** The id of the media in [wrapper], or null if there is no wrapper or no media in it. */
+    private fun nestedMediaId(wrapper: MediaWrapper?): String? = wrapper?.media?.id
 }
